The AMR-WB encoder always throws away the first 44 bytes of its input, assuming a plain WAV header. A headerless .pcm recording therefore loses its opening samples. A WAV in a format the encoder cannot take, such as 44.1 kHz stereo, is still encoded into a garbled file with no error. Encoding should accept raw .pcm files whole, as the MP3 path already does. It should also refuse WAV inputs whose format does not fit AMR-WB.

Today `encodeToAmrWb` opens the input and calls `fis.skip(prefixLen)` with `prefixLen` fixed at 44, whatever the file is. It then reads 640-byte blocks of 320 samples and hands them to `AmrWbEncoder.encode` in mode MD1825. Nothing checks the sample rate, channel count or bit depth. The skip is the only thing the method knows about WAV. The MP3 side of the class already handles both kinds of input: `convertToMp3Async` dispatches on a case-insensitive `.pcm` or `.wav` extension, and `convertWavToMp3` parses the header through `WaveReader` instead of guessing its length.

I want the AMR-WB path to locate the first sample the same way. A `.pcm` input, checked case-insensitively like in the MP3 dispatcher, is read from byte 0. Any other input is treated as a WAV, as today, but its header is parsed with `WaveReader.readHeader()` on the same stream. This mirrors `convertWavToMp3`, which relies on the stream being left at the start of the samples. The format from `getFormat()` must be 16000 Hz, one channel and 16 bits, because that is the only shape that fits the fixed 320-sample blocks. A WAV that does not match fails with an IOException. The existing catch wraps it in a RuntimeException, so `encodeToAmrWbAsync` reports it through onError like any other read failure.

One simpler option is to keep the 44-byte skip for WAV and only drop it for `.pcm`. That would leave mismatched WAVs being encoded silently. It would also still misplace the data start for headers longer than 44 bytes, which the parser probably copes with. Another option is to resample or downmix wrong inputs. That is far more than this class does anywhere, so rejecting them is the honest choice.

I put the header logic in a small private helper that is called where the skip is now. It runs before the output file is created, so a rejected WAV leaves no half-written `.amr` behind. The `finally` block still calls `AmrWbEncoder.exit()` without a prior `init()`, exactly as it already does when opening the input fails. `prefixLen` goes away, and the method's doc comment has to describe the two accepted inputs instead of the 44-byte skip. Callers that pass the playback path of a 16 kHz mono WAV see no difference. Tests should cover three cases: a `.pcm` file yields one frame per 640 bytes counted from its first byte, a matching WAV encodes as before, and a stereo or 44.1 kHz WAV produces an error with no output.

Take a 6400-byte `.pcm` file. Now 44 bytes are skipped, leaving 6356 bytes: nine full blocks plus a 596-byte tail that is zero-padded, so ten frames with the first 22 samples lost. With the change, all 6400 bytes form exactly ten full blocks, and nothing is lost or padded. A 16 kHz mono WAV with a 44-byte header starts at the same offset under both versions. A 44.1 kHz stereo WAV, which today becomes a distorted `.amr`, now ends in onError with a message naming its rate, channels and bits.

@@ -164,18 +164,19 @@
     }
 
     /**
-     * Expects a WAV input with a 44-byte header, which is skipped; the output starts with the
+     * Accepts a headerless .pcm input, read from its first byte, or a WAV input whose header is
+     * parsed and must describe 16000 Hz, mono, 16-bit samples; the output starts with the
      * AMR-WB magic line, followed by one encoded frame per 640-byte chunk.
      */
     public static void encodeToAmrWb(String inFile, String outFile) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
-        int prefixLen = 44;
         byte[] recordHead = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
 
         try {
             fis = new FileInputStream(inFile);
-            fis.skip(prefixLen);
+            // Runs before the output file is created, so a rejected WAV leaves nothing behind.
+            skipToAmrWbSamples(fis, inFile);
 
             // 640 bytes hold 320 16-bit samples, the fixed block passed to each encode call.
             byte[] buffer = new byte[640];
@@ -222,6 +223,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Leaves fis at the first sample byte. A .pcm file, checked case-insensitively, has no header,
+     * so nothing is skipped; any other input is read as a WAV, and its format must match the
+     * 16000 Hz mono 16-bit samples the AMR-WB encoder takes, otherwise an IOException is thrown.
+     */
+    private static void skipToAmrWbSamples(FileInputStream fis, String inFile) throws IOException {
+        if (inFile.toLowerCase().endsWith(".pcm")) {
+            return;
+        }
+
+        WaveReader waveReader = new WaveReader(fis);
+        waveReader.readHeader();
+        WaveFormat format = waveReader.getFormat();
+        if (format.getSampleRate() != 16000 || format.getNumChannels() != 1
+                || format.getBitsPerSample() != 16) {
+            throw new IOException("AMR-WB needs 16000 Hz mono 16-bit input, got "
+                    + format.getSampleRate() + " Hz, " + format.getNumChannels() + " channels, "
+                    + format.getBitsPerSample() + " bits");
         }
     }
 
